The launcher's error handler gives up or breaks on some cause chains. If an exception is caused by an Error, and that Error was caused by an unreachable server or an outdated client, the recoverable cause is never looked at and the user gets the generic error dialog. If the causes loop back on themselves, the search never ends normally and the original error is neither logged nor shown. Recovery should consider every exception in the chain, however it is wrapped, and cope with loops. The deepest recoverable exception must still win, and an Error must never itself count as recoverable.

The handler decides between two outcomes: quiet recovery, such as a retry when the server cannot be reached, or a log entry plus an error dialog. That decision is only as good as the search through the causes, and the search has two holes. Both sit in the opening lines of tryRecover, which take error.getCause(), check that it is an Exception, and call tryRecover again on it.

The first hole is the instanceof Exception check. It is there because the method takes an Exception, but it also serves as the stop condition for the whole walk. A cause that is an Error ends the search, and anything beneath it is ignored. Take an IllegalStateException caused by an AssertionError caused by a ServerUnreachableException. Today the AssertionError fails the check, the inner block is skipped, and only the IllegalStateException is tested. Assuming that class is not one of the recoverable ones, tryRecover returns false, and handle logs the error and queues the dialog, although the failure is at bottom a connection problem that deserves a retry.

The second hole is that the recursion has no memory of what it has visited. Throwable refuses only to be its own direct cause; a longer loop is legal. If A is created without a cause, B is created with A as its cause, and A.initCause(B) is then called, the present code goes from A to B to A until it ends in a StackOverflowError. That happens inside the tryRecover call at the top of handle, so neither ErrorLogger.log nor the dialog dispatch is reached. The error handler then replaces the real problem with a misleading one of its own, and since it is an Error, a caller that catches only Exception does not stop it.

I want to separate finding the candidates from judging them. A small helper collects the chain from the outer exception inwards, pushing each throwable onto the front of a deque, so that iteration starts at the deepest one. tryRecover goes through that deque, skips whatever is not an Exception, and hands the rest to recoverOne, which keeps the existing checks and dispatches. With the first example the deque holds the ServerUnreachableException, the AssertionError and the IllegalStateException, in that order. The first entry dispatches a ServerRetryTask and the result is true.

For loops, the helper keeps a set of the throwables already seen and stops when a cause turns up again. The set has to compare by identity, because an exception class may define its own equals, and two equal but distinct exceptions must both be tried. For the loop of A and B the deque is B, then A. If neither is recoverable, tryRecover returns false and handle goes on to log A and queue its dialog. Whether the code that renders the dialog also follows causes still has to be checked, but that is a separate matter from this search.

The smaller alternative is to keep the recursion, widen its parameter to Throwable and pass the visited set along. That needs a second method with an extra argument anyway, and it mixes the walk with the recovery checks. A fixed depth limit would be shorter still, but it would pick an arbitrary number and could cut off a real cause, and with the deepest match winning, the cause it cuts off is exactly the one that matters.

Looking past an Error is a deliberate choice. The Error itself is still never a candidate, so one with nothing recoverable beneath it leads to the log and the dialog as before. When something recoverable does lie beneath, the outer exception is no longer logged by handle, just as any recovered error is not logged today. I think that is right, since the retry addresses the root of the failure.

Callers should need no change. The signature and the meaning of the result stay, and ordinary chains made only of exceptions are tried in the same order. One caller passes a fresh IllegalStateException with a null action identifier; it has no cause, so the deque has one entry and the identifier is passed through untouched.

Tests should pin down four things: a ServerUnreachableException below an Error returns true and dispatches a retry; a ServerUnreachableException wrapping a ClientIsOutdatedException still gets the outdated-client handling, and only that; a two-element loop with nothing recoverable returns false; and the same loop containing a ServerUnreachableException returns true. The comments that describe the walk have to say the same thing as the code.

@@ -1,5 +1,6 @@
 /*
- * Routes exceptions from launcher actions. tryRecover walks the cause chain first, then turns
+ * Routes exceptions from launcher actions. tryRecover walks the whole cause chain, past any Error
+ * in it and only once around a loop, and tries the deepest cause first. It turns
  * outdated-client, unreachable-server and recoverable BrException errors into work dispatched on a
  * scope. handle falls back to logging and an error dialog when nothing recovers. The logger field
  * is cast to FeedSource and settings to ConnectivityMonitor, so the injected objects must be of
@@ -12,6 +13,12 @@
 import dralalio.launcher.util.exception.BrException;
 import dralalio.launcher.util.exception.ClientIsOutdatedException;
 import dralalio.launcher.util.exception.ServerUnreachableException;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorHandler implements ActionErrorSink, ErrorReporter2, DefaultErrorReporter, AdaptiveRefreshSwitch {
     public final Context context;
@@ -31,15 +38,20 @@
     /**
      * Returns true once some exception in the chain is handled. Causes are tried before the
      * exception itself, so the deepest match wins: a ServerUnreachableException wrapping a
-     * ClientIsOutdatedException gets the outdated-client handling.
+     * ClientIsOutdatedException gets the outdated-client handling. An Error in the chain is never
+     * recovered itself, but the exceptions that caused it are still tried.
      */
     public final boolean tryRecover(Exception error, String actionIdentifier) {
-        Throwable cause = error.getCause();
-        if (cause instanceof Exception) {
-            if (tryRecover((Exception) cause, actionIdentifier)) {
+        for (Throwable candidate : causesDeepestFirst(error)) {
+            if (candidate instanceof Exception && recoverOne((Exception) candidate, actionIdentifier)) {
                 return true;
             }
         }
+        return false;
+    }
+
+    /** Handles this one exception if it is recoverable, without looking at its causes. */
+    private boolean recoverOne(Exception error, String actionIdentifier) {
         if (error instanceof ClientIsOutdatedException) {
             FeedSource feedSource = (FeedSource) this.logger;
             Objects2.dispatch(feedSource.delayer, new DialogContentBinder(feedSource, 0));
@@ -57,12 +69,30 @@
         return false;
     }
 
+    /**
+     * Returns the error and all its causes, the deepest cause first. Causes may form a loop, so the
+     * walk stops at the first throwable it has already met. Throwables are compared by identity,
+     * since an exception class may define its own equals.
+     */
+    private static Deque<Throwable> causesDeepestFirst(Exception error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> chain = new ArrayDeque<>();
+        seen.add(error);
+        chain.addFirst(error);
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            chain.addFirst(cause);
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
     public final void handle(Exception error, String actionIdentifier) {
         if (tryRecover(error, actionIdentifier)) {
             return;
         }
-        // Only unrecovered errors reach here. They are logged before the dialog, titled with the
-        // action identifier, is queued on the scope.
+        // Only errors with nothing recoverable in their whole cause chain reach here. They are
+        // logged before the dialog, titled with the action identifier, is queued on the scope.
         ErrorLogger.log(error);
         Objects2.dispatch(this.scope, new DialogActions(actionIdentifier, this, error, 4));
     }
